On the personal info page, tapping the back arrow closes the page at once, even when the user has typed a new name or nickname or uploaded a new avatar without saving. Those edits vanish silently, and the upload message "上传成功！" makes it easy to believe the avatar is already changed.

When something is unsaved, the arrow should ask first, say which items are unsaved, and offer to save and leave, leave without saving, or keep editing. A failed save must keep the user on the page. The upload message should say that saving is still needed.

The back arrow's handler does one thing today: it calls finish(). It never looks at the two name fields or at basicinfoBean, so it cannot tell an untouched page from one with work in it. The save handler is the only place here where the typed names are copied into the bean and passed to editInfo, so anything typed after the last save exists only in the fields and goes away with the page.

The avatar makes this worse. When an upload succeeds, the server's new file name goes into basicinfoBean.headImg and the loading dialog closes with "上传成功！". That sounds final, but the name is only held in the bean until someone taps save. A user who picks a picture, reads that message and taps the arrow has every reason to think the avatar is changed, and it is not.

To ask a sensible question I need to know what counts as unsaved, which means having something to compare against. The bean looks like a candidate, but it is the wrong one. The save handler writes userName and nickName into it before the request goes out, so after a failed save the bean already agrees with the fields. Comparing fields to bean would then report nothing unsaved at exactly the moment when the user most needs the warning.

So I keep a separate small value, ProfileSnapshot, with the two trimmed names and the avatar file name. savedProfile holds the state the page opened with, taken in initData right after the bean gets its userId, and later the state the server last accepted. submittedProfile holds what a running save sent. Only a successful editResult turns the second into the first, so a failure leaves the comparison untouched.

I considered a plain dirty flag set by text watchers and by the upload callback. It needs more wiring, and it gets the simple case wrong where a user types a letter and deletes it again. Comparing values at the moment of the tap has no such drift, and it also yields the list of changed items for the question without extra state.

Take a page that opens with both fields empty and no avatar uploaded. The user types "小林" as the nickname and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the current snapshot has nickName "小林" against a saved "", so unsavedParts returns a single entry and the dialog reads "您修改的昵称还没有保存，离开后将丢失。". If the user had also uploaded a picture, headImg would differ from null as well and the message would name "头像、昵称".

Now take a nickname field that holds only two spaces on that same page. The save path trims the names, so those spaces would be sent as an empty string. The snapshot trims in the same way, finds "" equal to "", and the arrow closes the page without a question. Using one method, readProfile, both for saving and for comparing is what keeps these two views of the fields in step.

TextUtils.equals suits the comparison because headImg is probably null until the first upload, and it treats two nulls as equal. When nobody is logged in there is no bean, since initData builds it only inside the loginBean check. In that case unsavedParts returns an empty list and the arrow simply leaves, which is right because nothing on the page could be saved anyway.

The dialog has three answers. "不保存" calls finish(), the same exit as today. "继续编辑" has no listener, so it only closes the dialog. "保存并离开" goes through the same saveProfile method as the save button, with leaveAfterSave set. Sharing that method matters: the request, the loading text "正在保存..." and the bean contents are identical whichever way the save starts, so there is no second save path to keep aligned.

Leaving must wait for the answer. If the page closed as soon as the request was sent, a failure would lose the edits after the user had explicitly asked to keep them. editResult therefore reads and clears leaveAfterSave first, and only the success branch acts on it. A null result still shows "操作失败，请稍后重试", a refused one still shows its own message, and in both cases the page stays with the fields as they are. Clearing the flag up front also prevents a later ordinary save from closing the page by surprise.

On success the message "保存成功！" is closed with a delay of 600, and finishing immediately would probably cut it off or tear the page down under an open dialog. I post the exit 700 milliseconds later on the fragment's own view. If that view is already gone, nothing is posted, and the posted step checks again before it acts. It also checks unsavedParts once more, because the loading dialog may be dismissible and the user could have typed something new in the meantime; then staying is the safe result.

The upload text becomes "上传成功，保存后生效", which corrects the misleading impression at its source and not only on the way out. The failure branch keeps showing the server's message and leaves headImg alone, so a refused upload does not count as an unsaved avatar: there is no file name that a save could send. I also limit the arrow to one tap per second, so a quick double tap does not stack two dialogs. The first tap still acts immediately.

The scope is the arrow on the page itself. The system back key is handled by the hosting activity, and catching it would need cooperation from there, so I leave it alone. ContentActivity opens this page through newInstance(), and that method keeps its signature and needs nothing new from it. The dialog is built with the same context and the support AlertDialog; I should still check on a device that its buttons look right under the app's theme.

Tests should pin down the comparison and the order of events. An untouched page leaves without a question; a changed name, nickname or avatar each appears in the message; spaces alone do not. After a failed save the arrow still asks, and after a successful one it does not. "保存并离开" followed by a null result must not close the page, while followed by a success it must close it once the message has had its time. A plain save must never close the page.

@@ -5,16 +5,19 @@
  * through editInfo, and editResult closes the loading dialog. Choosing an avatar needs camera and
  * storage permission, then a picker with crop; onActivityResult previews the file in ivLogo and
  * uploads it, and uploadImageSuccess stores the returned name in the same bean for the next save.
- * The city popup is fed by provincesSuccess and childrenSuccess.
+ * The city popup is fed by provincesSuccess and childrenSuccess. The back arrow compares the page
+ * with the last saved state and asks before names or an avatar that were not saved are dropped.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.details;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +117,23 @@
      */
     BasicinfoBean basicinfoBean;
     /**
+     * Names and avatar as the page opened or as the server last accepted them. The bean cannot
+     * serve for this, because a save writes into it before the answer is known.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * What the running save sent; it becomes savedProfile once editResult reports success.
+     */
+    private ProfileSnapshot submittedProfile;
+    /**
+     * True while a save chosen in the leave dialog is running, so that success closes the page.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * A little longer than the 600 ms for which the save message is shown.
+     */
+    private static final int LEAVE_DELAY_MILLIS = 700;
+    /**
      * Province names for the popup's left column, in the same order as provincesBeans, so a column
      * index maps straight back to a province.
      */
@@ -150,18 +170,15 @@
         RxView.clicks(tvRight).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // This loading dialog stays open until editResult closes it.
-                showDelayLoading("正在保存...", true);
-                basicinfoBean.userName = edtUsername.getText().toString().trim();
-                basicinfoBean.nickName = edtNickname.getText().toString().trim();
-                getPresenter().editInfo(basicinfoBean);
+                saveProfile(false);
             }
         });
 
-        RxView.clicks(ivBlack).subscribe(new Action1<Void>() {
+        // Throttled so that a quick double tap does not open the leave dialog twice.
+        RxView.clicks(ivBlack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                leavePage();
             }
         });
 
@@ -192,6 +209,8 @@
             // The save and the avatar upload fill this bean; it names the logged-in user.
             basicinfoBean = new BasicinfoBean();
             basicinfoBean.userId = loginBean.getUserId();
+            // Everything the user changes from here on counts as unsaved.
+            savedProfile = readProfile();
             // The response arrives in enterpriseSuccess.
             getPresenter().getEnterprise(loginBean);
         }
@@ -221,7 +240,7 @@
         if (upLoadImageBean.isSuccess()) {
             String filePath = upLoadImageBean.getData().getFileNameNew();
             basicinfoBean.headImg = filePath;
-            closeDelayLoading("上传成功！", 600);
+            closeDelayLoading("上传成功，保存后生效", 600);
         } else {
             closeDelayLoading("" + upLoadImageBean.getMsg(), 600);
 
@@ -383,16 +402,123 @@
 
     @Override
     public void editResult(ResponseData result) {
+        // Cleared for every answer, so a failed save never closes the page later on.
+        boolean leave = leaveAfterSave;
+        leaveAfterSave = false;
         // EnterprisePresenter.editInfo passes null when the save request failed.
         if (result != null && result.isSuccess()){
-            // Uses the loading dialog opened by the save click. Example: a null result shows the
+            savedProfile = submittedProfile;
+            // Uses the loading dialog opened by saveProfile. Example: a null result shows the
             // fixed retry text, and a failed response shows its own message.
             closeDelayLoading("保存成功！",600);
+            if (leave) {
+                finishAfterMessage();
+            }
         }else {
             closeDelayLoading(result == null ? "操作失败，请稍后重试" : ""+result.getMsg(),600);
         }
     }
 
+    /**
+     * Sends the trimmed names and the uploaded avatar; the answer arrives in editResult.
+     */
+    private void saveProfile(boolean leaveAfterwards) {
+        leaveAfterSave = leaveAfterwards;
+        submittedProfile = readProfile();
+        // This loading dialog stays open until editResult closes it.
+        showDelayLoading("正在保存...", true);
+        basicinfoBean.userName = submittedProfile.userName;
+        basicinfoBean.nickName = submittedProfile.nickName;
+        getPresenter().editInfo(basicinfoBean);
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved, otherwise lets the user decide.
+     */
+    private void leavePage() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您修改的" + TextUtils.join("、", parts) + "还没有保存，离开后将丢失。")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves once the save message has been shown, unless the user changed something meanwhile.
+     */
+    private void finishAfterMessage() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && unsavedParts().isEmpty()) {
+                    finish();
+                }
+            }
+        }, LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Display names of the items that differ from savedProfile; empty when nobody is logged in,
+     * because nothing can be saved then.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (basicinfoBean == null) {
+            return parts;
+        }
+        ProfileSnapshot current = readProfile();
+        if (!TextUtils.equals(current.headImg, savedProfile.headImg)) {
+            parts.add("头像");
+        }
+        if (!TextUtils.equals(current.nickName, savedProfile.nickName)) {
+            parts.add("昵称");
+        }
+        if (!TextUtils.equals(current.userName, savedProfile.userName)) {
+            parts.add("姓名");
+        }
+        return parts;
+    }
+
+    private ProfileSnapshot readProfile() {
+        return new ProfileSnapshot(edtUsername.getText().toString().trim(),
+                edtNickname.getText().toString().trim(), basicinfoBean.headImg);
+    }
+
+    /**
+     * The editable part of the profile at one moment; headImg is the server's file name.
+     */
+    private static class ProfileSnapshot {
+        final String userName;
+        final String nickName;
+        final String headImg;
+
+        ProfileSnapshot(String userName, String nickName, String headImg) {
+            this.userName = userName;
+            this.nickName = nickName;
+            this.headImg = headImg;
+        }
+    }
+
     @Override
     public void onCompleted() {
 
